Every install button in the app list blinks all the time, and the host screen has no way to change that. With several rows on screen the constant flashing is distracting and hard on people who are sensitive to motion. The one highlighted row, position 2, gets no visual emphasis of its own either. The host should be able to choose whether all rows blink, only the highlighted row blinks, or none do. Today's behaviour, where every row blinks, stays the default, so existing screens look the same unless they opt in.

Today getView binds each row in one of two near-identical branches. When position is 2, the install button gets an AppInstallClickListener. Every other position gets an AppInstallAltClickListener. Both branches load R.anim.blink_animation from the application context and attach it with setAnimation. There is no condition around that animation, so every row blinks and a caller cannot influence it. The only caller I know of builds the adapter with the three-argument constructor and a settings list, and it has no say over the blinking.

The need is real because nothing in the adapter holds any state about presentation. The constructor stores context, layoutId and apps, and that is all. The only row-specific decision is the hard-coded `position == 2`, and that decision affects only which listener class is attached. Turning the blink off would mean editing the adapter itself.

I want one setting with three values: all rows blink, only the featured row blinks, or no row blinks. I will add public int constants BLINK_ALL, BLINK_FEATURED_ONLY and BLINK_NONE, with 0, 1 and 2 as their values. The mode goes in a blinkMode field that starts at BLINK_ALL. The existing three-argument constructor therefore gives exactly the current behaviour, and the call in the settings screen keeps compiling and looks the same.

A single boolean switch would be smaller. But the code already singles out position 2, and a real middle option is to keep the emphasis on that row only. A boolean cannot express that, so I prefer the small set of int constants. The file already works with plain ints for resource ids and positions, and an enum would feel out of place in this raw-typed adapter.

The literal 2 is now needed in two places: the listener choice and the featured-only blink rule. So I will give it a name, FEATURED_POSITION, and use it in both. That keeps the two meanings of "featured" from drifting apart. It stays private because the mode constants are the only thing callers need. The header comment then describes the row by that name and explains the three modes.

For callers there is a four-argument constructor that takes the mode. There is also a getBlinkMode/setBlinkMode pair for changing it after the list is shown. The setter calls notifyDataSetChanged, which ArrayAdapter provides, but only when the mode actually changes, so visible rows rebind and pick up the new mode at once. Both paths go through one validation helper. It throws IllegalArgumentException for any value that is not one of the three constants. Silently treating an unknown number as "all" would hide a caller's mistake.

I will not call the setter from the new constructor. Calling notifyDataSetChanged from inside construction is harmless but pointless. Instead the constructor chains to the existing one and then assigns the validated value.

Inside getView, the two copies of the animation code become one call to a private helper, bindInstallAnimation, which takes the install button and the position. A separate shouldBlink helper decides from blinkMode and the position. BLINK_NONE gives false, BLINK_FEATURED_ONLY gives true only for FEATURED_POSITION, and anything else gives true. The listener lines stay in each branch exactly as they are, so click behaviour and the openMarket path are untouched. The comment that says the animation is loaded anew on every bind moves into the helper and stays true for the blinking case.

The important edge case is recycling. Rows are reused through the AppViewHolder kept as the view tag, so a convertView that blinked at position 2 may come back bound to position 5. If the helper merely skipped setAnimation when a row should not blink, the old animation would still be attached to that recycled button, and it would keep blinking on the wrong row. So the non-blinking case calls clearAnimation on the button explicitly, and I will put a comment there saying why. The blinking case still loads a fresh animation per bind, as today. I am deliberately not adding any sharing of the Animation instance, because that is a separate concern.

Error handling stays as it is. The helper runs inside the existing try blocks, so if loading the animation fails, the failure is printed and the row comes back as it was, as before.

Two concrete cases show the difference. With the default mode, position 0 takes the else branch, gets an AppInstallAltClickListener, shouldBlink returns true, and the button blinks. That matches today, where position 0 always blinks. Under BLINK_FEATURED_ONLY, position 0 still gets the Alt listener, but shouldBlink returns false and clearAnimation runs, so the button is static. Position 2 gets the AppInstallClickListener and keeps blinking. Under BLINK_NONE, neither blinks, while today both would.

Some things still need checking. R.anim.blink_animation presumably keeps repeating once it is set. That is probably defined in the animation resource and is not affected here. clearAnimation should stop it visually on the next draw. The click listeners keep calling adapter.openMarket with the item's package name, and the settings screen still constructs the adapter with three arguments, so neither needs to change.

A test should pin down several things. shouldBlink returns true for every position in BLINK_ALL. In BLINK_FEATURED_ONLY it returns true only at position 2, and in BLINK_NONE it is false everywhere. Setting an unknown mode such as 7 throws IllegalArgumentException, both through the setter and through the four-argument constructor. A convertView first bound at position 2 and then rebound at position 0 under BLINK_FEATURED_ONLY ends up with no animation on its install button. Finally, the three-argument constructor reports BLINK_ALL from getBlinkMode.

@@ -1,10 +1,13 @@
 /*
  * Fills list rows from a list of AppItem objects. Each row shows the item's icon, loaded by
- * Picasso from its icon path, its name, and a blinking install button whose click opens the market
+ * Picasso from its icon path, its name, and an install button whose click opens the market
  * details page for the package. A row is inflated once and then reused through an AppViewHolder
- * kept as the view tag, so later calls only rebind data. Position 2 gets an
+ * kept as the view tag, so later calls only rebind data. The featured position (2) gets an
  * AppInstallClickListener and every other position an AppInstallAltClickListener; both call
  * openMarket with the item's package name.
+ *
+ * The install buttons blink according to the blink mode: BLINK_ALL (the default) blinks every
+ * row, BLINK_FEATURED_ONLY blinks only the featured row, and BLINK_NONE blinks no row.
  */
 package com.valmetec.animatedmantra.threed.lwp;
 
@@ -25,9 +28,21 @@
 
 public class AppListAdapter extends ArrayAdapter
 {
+    /** Every install button blinks. */
+    public static final int BLINK_ALL = 0;
+    /** Only the install button of the featured row blinks. */
+    public static final int BLINK_FEATURED_ONLY = 1;
+    /** No install button blinks. */
+    public static final int BLINK_NONE = 2;
+
+    // The row that gets the AppInstallClickListener and, in BLINK_FEATURED_ONLY, the only blinking
+    // install button.
+    private static final int FEATURED_POSITION = 2;
+
     ArrayList apps;
     private Context context;
     private int layoutId;
+    private int blinkMode = BLINK_ALL;
 
 
     public AppListAdapter(Context context, int layoutId, ArrayList apps)
@@ -38,10 +53,71 @@
         this.apps = apps;
     }
 
+    public AppListAdapter(Context context, int layoutId, ArrayList apps, int blinkMode)
+    {
+        this(context, layoutId, apps);
+        this.blinkMode = validBlinkMode(blinkMode);
+    }
+
     public void openMarket(String packageName)
     {
         Intent playStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         context.startActivity(playStore);
+    }
+
+    public int getBlinkMode()
+    {
+        return blinkMode;
+    }
+
+    public void setBlinkMode(int blinkMode)
+    {
+        int mode = validBlinkMode(blinkMode);
+        if (mode != this.blinkMode)
+        {
+            this.blinkMode = mode;
+            // Rebind the visible rows so the new mode takes effect immediately.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int validBlinkMode(int blinkMode)
+    {
+        if (blinkMode != BLINK_ALL && blinkMode != BLINK_FEATURED_ONLY && blinkMode != BLINK_NONE)
+        {
+            throw new IllegalArgumentException("Unknown blink mode: " + blinkMode);
+        }
+        return blinkMode;
+    }
+
+    private boolean shouldBlink(int position)
+    {
+        switch (blinkMode)
+        {
+            case BLINK_NONE:
+                return false;
+            case BLINK_FEATURED_ONLY:
+                return position == FEATURED_POSITION;
+            default:
+                return true;
+        }
+    }
+
+    private void bindInstallAnimation(ImageView installButton, int position)
+    {
+        if (shouldBlink(position))
+        {
+            // The blink animation is loaded anew on every bind and attached to the install
+            // button with setAnimation.
+            Animation anim = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.blink_animation);
+            installButton.setAnimation(anim);
+        }
+        else
+        {
+            // A recycled row may still carry the animation from an earlier bind, so it is
+            // cleared explicitly rather than just left unset.
+            installButton.clearAnimation();
+        }
     }
 
     @Override
@@ -81,9 +157,9 @@
             return view;
         }
 
-        // Both branches bind the same icon, name and animation; they differ only in which listener
-        // class is attached to the install button.
-        if (position == 2)
+        // Both branches bind the same icon, name and blink handling; they differ only in which
+        // listener class is attached to the install button.
+        if (position == FEATURED_POSITION)
         {
             try
             {
@@ -92,10 +168,7 @@
                 com.squareup.picasso.Picasso.with(context).load(appItem.getIconPath()).into(appViewHolder.icon);
                 appViewHolder.name.setText(appItem.getAppName());
 
-                // The blink animation is loaded anew on every bind and attached to the install
-                // button with setAnimation.
-                Animation anim = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.blink_animation);
-                appViewHolder.installButton.setAnimation(anim);
+                bindInstallAnimation(appViewHolder.installButton, position);
                 appViewHolder.installButton.setOnClickListener(new AppInstallClickListener(this, appItem));
             }
             catch (Exception e)
@@ -116,8 +189,7 @@
                 com.squareup.picasso.Picasso.with(context).load(appItem.getIconPath()).into(appViewHolder.icon);
                 appViewHolder.name.setText(appItem.getAppName());
 
-                Animation anim = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.blink_animation);
-                appViewHolder.installButton.setAnimation(anim);
+                bindInstallAnimation(appViewHolder.installButton, position);
                 appViewHolder.installButton.setOnClickListener(new AppInstallAltClickListener(this, appItem));
             }
             catch (Exception e)
